When a subscriber unsubscribes while an image upload is still running, the upload carries on to the end, spending the user's bandwidth, and results are still sent to a subscriber that has left. Unsubscribing should cancel the running upload, and no item, completion or error should be delivered afterwards. If the upload had already succeeded, the local copy should still be cached. Subscribers that stay should notice no difference.

The upload is wrapped in an Observable, but the subscriber's state is never consulted once the upload has started. The last argument of UploadOptions, where the SDK accepts a cancellation signal, is null, so the SDK has no way to learn that the subscriber has left. The completion handler then calls onNext and onCompleted, or onError, whatever the subscription state, and the progress handler looks only at reportProgress. An unsubscribe in the middle of an upload is an ordinary event for a screen that can be closed, and here it saves nothing.

The SDK already has the hook I need, so I pass an UpCancellationSignal whose isCancelled returns subscriber.isUnsubscribed(). The alternative is to register a subscription that sets a flag on unsubscribe, but that flag would only copy state the subscriber already holds. The signal is probably polled from an upload thread, and isUnsubscribed is safe to read from there. Merely muting the callbacks would hide the late results and still send every byte, so the signal is the main part.

Cancelling has a consequence in the completion handler. The SDK reports a cancelled upload through the same complete callback with a non-OK response, which today turns into onError with the "upload to qiniu error : " text. In RxJava 1, unsubscribing does not by itself keep onError from reaching a subscriber, so a deliberate cancel could look like a failure. The error branch therefore has to run only while the subscriber is still there. The OK branch needs a different order: an unsubscribe can arrive too late to stop the transfer, and then the remote file exists. I keep cacheFile ahead of the check, since the cached bytes are correct for that URL, and skip only the items.

Take a subscriber with reportProgress true that unsubscribes after the item with percent 0.4. Today a later callback at 0.6 still calls onNext, and a successful finish calls onNext and onCompleted. With the change, isCancelled returns true from the unsubscribe on, the 0.6 callback forwards nothing, and the non-OK response that follows is dropped. For a subscriber that stays, 0.6 produces the same progress item as now, and both a successful and a failed upload end as they do today.

One effect deserves a check. The photo sync job goes through uploadImage, which reports progress, so if it used an operator that stops after the first item, the upload would now be cancelled at that point; it probably waits for the completion item, but that should be confirmed. The other two callers pass false and get only the completion item, so taking one item is harmless there. Tests should pin down that the signal turns true on unsubscribe, that a non-OK completion after it delivers no error, that an OK completion after it still caches the file but emits nothing, and that a subscribed caller still gets its error. The Javadoc should state the new behaviour, because callers can now rely on it.

@@ -12,6 +12,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -59,6 +60,8 @@
 
     /**
      * With reportProgress false, the only item emitted is the completion item.
+     * Unsubscribing while the upload runs cancels it, and nothing is delivered after that, not
+     * even an error for the cancelled upload.
      */
     public static Observable<ImageUploadInfo> uploadImageWithOption(final String path, final QiniuUpEntity qiniuUpEntity, final boolean reportProgress) {
 
@@ -85,11 +88,18 @@
                                 // load it from the local bytes.
                                 if (respInfo.isOK()) {
                                     UILHelper.cacheFile(path, qiniuUpEntity.getUrl());
+                                    // An unsubscribe can come too late to stop the upload. The
+                                    // remote file exists then, so only the items are skipped.
+                                    if (subscriber.isUnsubscribed()) {
+                                        return;
+                                    }
                                     subscriber.onNext(new ImageUploadInfo(respInfo, response, qiniuUpEntity.getKey(), qiniuUpEntity.getUrl()));
                                     subscriber.onCompleted();
-                                } else {
+                                } else if (!subscriber.isUnsubscribed()) {
                                     // A non-OK response becomes a plain Throwable whose message
-                                    // carries the SDK's error text; no item is emitted.
+                                    // carries the SDK's error text; no item is emitted. The
+                                    // response of a cancelled upload is non-OK too, but its
+                                    // subscriber has left, so it is dropped.
                                     subscriber.onError(new Throwable("upload to qiniu error : " + respInfo.error));
                                 }
                             }
@@ -98,13 +108,21 @@
                                 new UpProgressHandler() {
                                     @Override
                                     public void progress(String key, double percent) {
-                                        if(reportProgress) {
+                                        if(reportProgress && !subscriber.isUnsubscribed()) {
                                             // percent is passed on as the SDK reports it; the
                                             // completion item always carries progress 1.
                                             subscriber.onNext(new ImageUploadInfo(qiniuUpEntity.getKey(),qiniuUpEntity.getUrl() ,percent));
                                         }
                                     }
-                                }, null));
+                                },
+                                new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        // Asked by the SDK during the upload; once the
+                                        // subscriber has left, the rest need not be sent.
+                                        return subscriber.isUnsubscribed();
+                                    }
+                                }));
 
 
             }
